The daren zone's follow state is only tested starting from "not followed". No test opens a zone for a daren the user already follows. Nothing checks that the zone then starts with 取消关注, or that going back reports state "1" to the ranking. Unfollowing inside the zone and reporting "0" on back is also untested. These are the paths that keep the ranking row in step with the zone.

The zone tests today always start from a daren the user does not follow. followAndUnfollowFromTheZone taps +关注 on daren 3 and then taps again to undo it. darenZoneTabsAndBackToRanking goes back from a zone as a logged-out user and asserts code 5 with state "0". rankingFollowStates follows inside the zone before going back, but it only checks the ranking label. It never reads the back intent's state. So two things are never pinned down. One is that a zone opened for an already-followed daren shows 取消关注 straight from the detail reply, without a tap. The other is that the back intent carries "1" for a followed daren and "0" after an unfollow made in the zone. If the zone took its label only from taps, every current test would still pass.

I want one test that sets the follow up on the server before the zone opens. The zone has to discover the follow from the detail reply. The test then goes back and reads the intent. rankingFollowStates already prepares a follow this way, with a raw api call to collection.add and object_type daren. The new test needs the same call. I am giving it a small named helper next to detail, so the test reads as intent rather than as request parameters. I am leaving rankingFollowStates as it is, so the change stays with the new case.

The flow runs like this. Log in a fresh user and follow daren 3 on the server. Open zone("3"), which already waits for the name to fill in. Then wait until daren_zone_attention_text reads 取消关注. With the follow made beforehand, the label should become 取消关注 with no click. Today that is never asserted, and the only asserted start state is +关注. Clicking daren_zone_back and taking next() should give onNewIntent 5, id "3" and state "1". The logged-out test expects "0" here. After that, a second zone for the same daren should also start at 取消关注. One tap turns it to +关注. The server then reports is_collected "0" for this user, and back sends state "0".

There are some edge cases. Each next() consumes exactly one started intent, and zone() itself probably starts nothing, so the first next() after a back click is that back intent. The second zone is a fresh DarenZoneActivity, so its label comes from a new detail request and not from the first zone's state. Because login() makes a new user, daren 3 has no follow from earlier tests, and the only follow is the one the test creates.

The waits all poll for an exact label, and the server check reuses detail(). That means the test asserts the same server view the other follow tests use. No existing check changes. Only a new case and a helper are added.

@@ -283,6 +283,32 @@
 		assertEquals("0", detail("3", uid).getString("is_collected"));
 	}
 
+	// a daren followed before the zone opens: the zone starts followed, and back reports each state
+	@Test
+	public void zoneStartsFollowedAndReportsStateOnBack() throws Exception {
+		String uid = login();
+		followOnServer(uid, "3");
+		DarenZoneActivity zone = zone("3");
+		TextView follow = (TextView) zone.findViewById(R.id.daren_zone_attention_text);
+		// The follow state arrives with the detail, so the label must turn to 取消关注 without a tap.
+		Wait.until(() -> follow.getText().toString().equals("取消关注"));
+		zone.findViewById(R.id.daren_zone_back).performClick();
+		Intent back = next();
+		// Code 5 with state "1" tells the ranking that this daren is followed.
+		assertEquals(5, back.getIntExtra("onNewIntent", -1));
+		assertEquals("3", back.getStringExtra("id"));
+		assertEquals("1", back.getStringExtra("state"));
+		// A second zone, unfollowed there, sends state "0" back and the server drops the follow.
+		DarenZoneActivity again = zone("3");
+		TextView unfollow = (TextView) again.findViewById(R.id.daren_zone_attention_text);
+		Wait.until(() -> unfollow.getText().toString().equals("取消关注"));
+		unfollow.performClick();
+		Wait.until(() -> unfollow.getText().toString().equals("+关注"));
+		assertEquals("0", detail("3", uid).getString("is_collected"));
+		again.findViewById(R.id.daren_zone_back).performClick();
+		assertEquals("0", next().getStringExtra("state"));
+	}
+
 	@Test
 	public void applyWithoutPhoto() throws Exception {
 		login();
@@ -727,6 +753,11 @@
 		return api("method", "daren.get_list", "list_type", "detail", "filter_para", id, "user_id", uid).getJSONObject("data");
 	}
 
+	// a follow made on the server before any screen shows the daren
+	private static void followOnServer(String uid, String id) throws Exception {
+		api("method", "collection.add", "user_id", uid, "object_type", "daren", "object_id", id);
+	}
+
 	// the replacement server, asked directly to prepare input and to read what it holds now
 	private static JSONObject api(String... kv) throws Exception {
 		StringBuilder body = new StringBuilder();
